Every flip of the block-anonymous switch immediately sends its own write and, on success, a reread. Someone who flips it on, off and on again starts three writes. A reread answering an earlier flip can also move the switch away from what the user has just chosen.

Only the choice the user settles on should be sent, after a pause of about half a second, and nothing at all if it matches the value last loaded. A loaded value must not override a choice still waiting to be sent. Leaving the screen during the pause must not lose the choice.

Today the checked-change stream passes through a single filter on `switchFromUser` and then calls `setAnonymousCallForward` for every event that gets past it. The comment there says what each call costs: a write, and on success a reread, with the panel on SYNC meanwhile. Nothing in that chain looks at how quickly events follow each other or at whether the new position differs from what was loaded. A user who is merely trying the switch therefore pays for every intermediate position.

The second half of the problem is in the loaded-value subscription. It calls `setSwitch` for whatever the presenter delivers, unconditionally. If the reread of the first flip arrives after the second flip, the switch jumps back to the first position, and because `switchFromUser` is false at that moment the jump is not treated as input. The panel in SYNC probably covers the switch for part of that time, but this should be checked in the component. I don't want correctness here to rest on an overlay.

I need two pieces of state: the value the presenter last delivered, and the choice the user has made but that has not gone out yet. Both are nullable `Boolean` fields, since "not known" and "nothing waiting" are real states. The checked-change stream records the choice in `doOnNext`, then goes through `debounce`, and only the settled event triggers sending. The filter has to stay ahead of the debounce: after it, the flag would be read half a second late, when it is true again, and programmatic changes would look like user input.

A plain `debounce` alone would be shorter, and `distinctUntilChanged` after it is tempting, but neither knows about loaded values. `distinctUntilChanged` compares against the last settled event, so a loaded value that moves the switch in between makes the comparison wrong. `throttleFirst` would send the first flip and swallow the last, which is the opposite of what is wanted. Comparing with the delivered value at the moment of sending is the check that matches the intent.

Take a loaded value of false and the quick flips true, false, true. The present lines call the presenter three times, with true, false and true. Under the new lines each flip overwrites `pendingChoice` and restarts the 500 ms timer, and when it runs out there is one call with true. With the flips true, false the present lines make two calls to end up where they began; the new ones find that false equals `confirmedValue` and make none, so no write puts the panel into SYNC either.

The comparison is only safe while the delivered value is trustworthy. Suppose false was loaded, true is written, and the write succeeds but the reread fails. If `confirmedValue` stayed false, a later flip back to false would be dismissed as unchanged while the network still holds true. So I clear it just before each write, and until the presenter delivers again any settled choice goes out. A failed write gets the same treatment, since its outcome is not certain from here. I also clear it when `bindPresenter` starts, because a value left from an earlier binding may be stale.

When a loaded value arrives while a choice is waiting, I still record it and still make the switch visible, but return before `setSwitch`. The user's choice is newer and stays on display. Once it settles it is compared with the value that has just arrived: if they agree nothing is sent and the switch already shows the right position, and if they differ the write goes out.

A delay opens a new gap: the returned disposable may be disposed during the pause, which cancels the timer. `SbpSettingsScreenView` keeps the result of `bindPresenter` as a `Disposable` and probably disposes it when the screen goes away. I add an action to the same `CompositeDisposable` that sends whatever is still waiting. The order of disposal does not matter, because `sendPendingChoice` empties the field first and a second run finds nothing. Whether the presenter completes a write started at that point still has to be checked; a flip made just before leaving depends on the same thing today. A process killed within the half second does lose the choice, which I accept.

The timer runs on `AndroidSchedulers.mainThread()`, and loaded values are observed there too, so the two fields need no locking as long as the component emits and the screen disposes on that thread, which is the normal case. The comment about the flag also needs correcting. It warns that the filter only works if the event is raised during `setSwitch`. A late echo now normally ends up equal to `confirmedValue` and is dropped at the settle step, so that warning no longer describes the whole picture.

One overlap remains. If two flips are far enough apart to settle separately, the reread of the first can still arrive after the second has been sent, and it moves the switch until the second reread corrects it. Solving that would mean matching answers to writes, which belongs in the presenter. The header comment changes as well, since disposing now does more than drop four subscriptions.

Tests should replace the main-thread scheduler with a `TestScheduler` and pin these cases: three quick flips give one call with the last value; a flip there and back gives none; a value loaded during the pause leaves the switch alone; a flip back after a write with no fresh value is still sent; and disposing during the pause sends the choice exactly once.

@@ -2,7 +2,9 @@
  * Binds the block-anonymous switch and its load-state panel to the presenter. injectViews must run
  * first, because it looks up both components and hides the switch until a value arrives.
  * bindPresenter then wires presenter output to the widgets and user input back to the presenter.
- * Disposing the returned CompositeDisposable drops all four subscriptions at once.
+ * User input is sent only after the switch has settled, and only if it differs from the loaded value.
+ * Disposing the returned CompositeDisposable drops all four subscriptions at once and sends a choice
+ * that is still waiting at that moment.
  */
 package de.meldalio.tpd.fmc.blockanonymous;
 
@@ -18,7 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,15 @@
 
     // State if the switch was set by the user or internal
     private boolean switchFromUser = true;
+
+    // How long the switch must rest before the user's choice is sent
+    private static final long SETTLE_TIME_MILLIS = 500;
+
+    // Value last delivered by the presenter, null if none arrived since binding or since the last write
+    private Boolean confirmedValue;
+
+    // Choice of the user that has not been sent yet, null if there is none
+    private Boolean pendingChoice;
 
     private LoadSettingsView loadAnonymousComponent;
     private SettingsButtonWithSwitchComponent anonymousCallForward;
@@ -70,31 +84,56 @@
 
     @Override
     public Disposable bindPresenter() {
+        // A value from an earlier binding may be out of date by now.
+        confirmedValue = null;
+
         // The first subscription triggers the presenter's initial load if it has no cached value.
         // Results are applied on the main thread.
         return new CompositeDisposable(blockAnonymousCallForwardingPresenter.getAnonymousCallForward()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(blockAnonymousCallForward -> {
+                            confirmedValue = blockAnonymousCallForward.alwaysBlockAnonymous();
                             anonymousCallForward.setSwitchVisibility(View.VISIBLE);
+                            // A waiting choice is newer than this value, so the switch keeps
+                            // showing it. sendPendingChoice compares the two later.
+                            if (pendingChoice != null) {
+                                return;
+                            }
                             // Clearing the flag around setSwitch lets the filter below drop the
                             // checked-change event that this programmatic change raises, so a
-                            // loaded value is not written straight back. This holds only if that
-                            // event is emitted during setSwitch.
+                            // loaded value is not written straight back. An event that is emitted
+                            // only after setSwitch is normally dropped by sendPendingChoice,
+                            // because it equals confirmedValue.
                             switchFromUser = false;
                             anonymousCallForward.setSwitch(blockAnonymousCallForward.alwaysBlockAnonymous());
                             switchFromUser = true;
                         }),
+                // The filter must come before the debounce, because the flag is only valid while
+                // the event is being raised.
                 anonymousCallForward.switchCheckedChanges().filter(checked -> switchFromUser)
-                        .subscribe(checked -> {
-                            // Each user toggle sends a write, and on success a reread, through the
-                            // presenter. Meanwhile the panel shows SYNC.
-                            blockAnonymousCallForwardingPresenter.setAnonymousCallForward(checked);
-                        }),
+                        .doOnNext(checked -> pendingChoice = checked)
+                        .debounce(SETTLE_TIME_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(checked -> sendPendingChoice()),
                 blockAnonymousCallForwardingPresenter.getLoadSettingsView()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(loadSettingsView -> loadAnonymousComponent.setStateWithErrorMessage(loadSettingsView)),
                 loadAnonymousComponent.clicksRetry()
-                        .subscribe((Unit o) -> blockAnonymousCallForwardingPresenter.reload()));
+                        .subscribe((Unit o) -> blockAnonymousCallForwardingPresenter.reload()),
+                // Disposing cancels the debounce timer, so a waiting choice is sent here instead.
+                Disposables.fromAction(this::sendPendingChoice));
+    }
+
+    private void sendPendingChoice() {
+        Boolean choice = pendingChoice;
+        pendingChoice = null;
+        if (choice == null || choice.equals(confirmedValue)) {
+            return;
+        }
+
+        // The write, and on success a reread, runs through the presenter. Meanwhile the panel shows
+        // SYNC. Until a new value arrives the stored one is unknown, so the next choice is always sent.
+        confirmedValue = null;
+        blockAnonymousCallForwardingPresenter.setAnonymousCallForward(choice);
     }
 }
